TicketsData keeps passenger and refund counts, prices and status flags as text, so every screen that needs a number or a yes/no has to parse it and guard against null, empty or grouped values such as "1,250,000". Error state is spread over several fields that can disagree, and there is no way to get the fare of a party from the per-age prices. Let callers read these values typed, ask whether a record is in error and what to tell the user, and work out a party's fare. Absent or unreadable text must stay recognisable, never become zero or false. Existing getters, setters and stored strings must behave as before.

The class says plainly what it leaves to others: nothing in it parses, validates or derives a value, and callers that need numbers or booleans must parse the strings and handle null themselves. That is a workable rule for a carrier of text, but it means the knowledge of how to read a field sits everywhere except next to the field. The comments already warn about the traps, which is a good sign that the reading itself belongs here.

The traps are real. The comment on PassengerCount notes that Integer.parseInt on null or an empty string throws NumberFormatException. The one on the flags notes that Boolean.parseBoolean gives false for null, "1" and "yes", so an absent answer and a real no look the same. The price comment says totalPrice stays null until someone sets it, whatever PriceAdult and PassengerCount hold. Each caller that forgets one of these gets a crash or a quiet wrong answer.

I keep the fields as Strings and the getters as they are. Changing PassengerCount to an int or isError to a boolean would look tidier, but it would break every caller that passes or expects text, and the records are probably filled from a service response by field name. So the typed readings sit beside the raw getters, parse on each call and never write to a field. A record that is read and then passed on carries exactly the strings it was given.

The new methods have no get prefix: passengerCountValue, priceAmount, errorFlag and so on. Partly that keeps them apart from the raw getters at the call site, and partly it avoids presenting new bean properties to any tool that discovers them through getter names. I do not know that such a tool is used on this class, but the naming costs nothing and removes the question.

For text that is absent or unreadable I return null. The obvious alternative is a zero or false default, and for a price that is the worst choice, because a ticket with a missing price would show as free. Null also matches what the fields already use to mean unset. The cost is that unboxing a null Integer or Boolean throws, so the comments state the null case at each group of methods.

Prices become BigDecimal. A long would cover whole amounts, but text like "1000.00" is ordinary for a price and should not be rejected, and a double has no place in money. Grouping is accepted only when it is well formed: one to three digits, then groups of exactly three. So PriceAdult "1,250,000" gives 1250000, while "12,5" gives null, because dropping the comma there would turn it into 125. A sign or a trailing currency word also makes the text unreadable.

The class carries Persian dates and a Persian airline name, so digits in that script are plausible in the numeric fields too. One small helper turns any decimal digit into its plain form with Character.digit, and maps the Arabic thousands and decimal separators to a comma and a point. Doing this once before matching means counts, prices and flags all accept the same scripts, and the patterns themselves can stay limited to 0 to 9.

Flags accept "true" in any letter case and "1" as yes, "false" and "0" as no, and everything else as unknown. With isError set to "1", Boolean.parseBoolean gives false today, whereas errorFlag gives true. I leave "yes" as unknown rather than guess at a vocabulary, and Refundable is treated the same way. If it turns out to hold a descriptive word, refundableFlag gives null and the raw getter still returns the word.

Error state needs a rule because the fields have no link between them. The explicit flag wins whenever it can be read, since it is the only field whose purpose is to answer that question. Only when isError is absent or unreadable do I look at errorCode and ErrorMessage. Take errorCode "12" with isError null: a caller testing the flag alone concludes there is no error, while hasError answers true.

Zero is the one code I treat as no error. Services commonly send "0" for success, and without that exception a record with errorCode "0" and no flag would count as failed. This is an assumption about the data and still has to be checked against what the service sends, but it is confined to one helper. EndUserMessage and EndUserMessageCode do not take part in the decision, because a message for the user may just as well announce a success.

errorText follows from that. It gives nothing when the record is not in error, prefers EndUserMessage because that text is meant for the user, and falls back to ErrorMessage. When both are blank it returns null even though hasError is true, so a screen still needs its own generic wording. I would rather leave that to the screen than put a fixed sentence, in one language, into a data class.

For the fare, PassengerCount alone is not enough, since it does not say how many are adults, children or infants. fareFor therefore takes the three numbers. With PriceAdult "1,000" and PriceChild "700", a party of two adults and one child comes to 2700, and PriceInfant may be null because no infant travels. Asking for one infant on the same record gives null, since a partial sum would be misleading. Negative numbers are a programming mistake and throw IllegalArgumentException. I read the per-age prices as amounts for one passenger, which the existing comment's example suggests but which should be confirmed.

I deliberately do not write that fare into totalPrice or use it as a fallback in totalPriceAmount. The stored total may include things the per-age prices do not, so the two can legitimately differ, and a caller should know which one it is showing. getTotalPrice keeps returning the text as last set, null included. The header and the field comments need to change too, as the claim that nothing here parses or derives is no longer true.

Tests should pin the boundaries rather than the happy path alone: null, blank and padded text, "1,250,000" against "12,5", a count too large for an int giving null instead of throwing, and Persian digits in a price. For errors, the useful cases are a readable "false" flag beside a non-zero code, a missing flag with code "0", and a missing flag with only ErrorMessage set. For fares, a missing price should matter only when someone in that age group travels. Amounts are best compared with compareTo, since "1000" and "1000.00" differ in scale. Finally, a check that the raw getters return the same strings after every typed read guards the promise that nothing stored changes.

@@ -2,14 +2,27 @@
  * Plain mutable holder for one ticket or booking record. It holds flight details (airline, route,
  * times, terminal, class), passenger and contact details, prices, request and PNR identifiers with
  * their registration dates, and status and error flags. Every field is a String that starts as
- * null, and each getter or setter only reads or replaces its own field, so nothing here parses,
- * validates, converts or derives a value. Callers that need numbers, booleans or dates must parse
- * the strings themselves and handle null. Related fields, such as a date and its Persian form or a
- * price and the total, must be kept in step by whoever sets them.
+ * null, and each getter or setter only reads or replaces its own field, without parsing or checks.
+ * Counts, prices and flags can also be read typed, through methods without a get prefix such as
+ * passengerCountValue(), priceAmount() and errorFlag(). Those parse the stored text on every call,
+ * never change a field, and return null when the text is absent or unreadable. Dates and times are
+ * text only, so callers must parse them and handle null. Related fields, such as a date and its
+ * Persian form or a price and the total, must be kept in step by whoever sets them.
  */
 package com.dalrorix.app.domesticflight.repository.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class TicketsData {
+
+    /**
+     * Either plain digits or digits in well-formed groups of three, with an optional fraction.
+     * "1250000", "1,250,000" and "1000.50" match; "12,5", "-3" and "1000 X" do not.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
 
     private String Aircraft;
     private String airline;
@@ -38,7 +51,7 @@
     /**
      * Error state is spread over errorCode, ErrorMessage, isError, EndUserMessage and
      * EndUserMessageCode with no link between them, so a record can carry an error code while
-     * isError is null.
+     * isError is null. hasError() and errorText() read these fields together.
      */
     private String errorCode;
     private String ErrorMessage;
@@ -51,7 +64,8 @@
     private String Id;
     /**
      * Flags are Strings, not booleans: Boolean.parseBoolean(getIsError()) gives true only for
-     * "true" in any letter case, and false for null, "1" or "yes".
+     * "true" in any letter case, and false for null, "1" or "yes". The methods ending in Flag
+     * also accept "1" and "0", and give null instead of false when there is no clear answer.
      */
     private String isError;
     private String isRefund;
@@ -63,7 +77,8 @@
     private String nameOfTheWeek;
     /**
      * Counts are text too. Integer.parseInt("2") gives 2, but parseInt on null or an empty string
-     * throws NumberFormatException, so guard before parsing.
+     * throws NumberFormatException, so guard before parsing or use passengerCountValue() and
+     * refundCountValue(), which give null for such text.
      */
     private String PassengerCount;
     /**
@@ -76,7 +91,8 @@
     /**
      * Prices are unparsed text, and totalPrice is not computed from price or the per-age prices.
      * For example, PriceAdult "1000" with PassengerCount "2" leaves totalPrice null until it is
-     * set.
+     * set. The methods ending in Amount read each price as a number, and fareFor() works out a
+     * fare from the per-age prices without touching totalPrice.
      */
     private String price;
     private String PriceAdult;
@@ -171,6 +187,34 @@
         return ErrorMessage;
     }
 
+    /**
+     * Tells whether this record is in error. A readable isError flag decides alone; only when it
+     * is absent or unreadable do errorCode and ErrorMessage count. An errorCode of zero means no
+     * error. EndUserMessage is ignored here, since it may also announce a success.
+     */
+    public boolean hasError() {
+        Boolean flag = errorFlag();
+        if (flag != null) {
+            return flag;
+        }
+        return isFailureCode(errorCode) || !isBlank(ErrorMessage);
+    }
+
+    /**
+     * Returns the text to show for a record in error: EndUserMessage if it has any text, otherwise
+     * ErrorMessage. Returns null when hasError() is false, and also when both messages are blank,
+     * so a caller still needs its own general wording for that case.
+     */
+    public String errorText() {
+        if (!hasError()) {
+            return null;
+        }
+        if (!isBlank(EndUserMessage)) {
+            return EndUserMessage;
+        }
+        return isBlank(ErrorMessage) ? null : ErrorMessage;
+    }
+
     public String getFlightClass() {
         return flightClass;
     }
@@ -189,12 +233,20 @@
 
     /**
      * Returns the raw flag string, not a boolean, so parse or compare it rather than only testing
-     * for null.
+     * for null. errorFlag() gives the parsed value.
      */
     public String getIsError() {
         return isError;
     }
 
+    /**
+     * Returns isError as a Boolean, or null if it is absent or unreadable. Use hasError() to take
+     * the error code and message into account as well.
+     */
+    public Boolean errorFlag() {
+        return readFlag(isError);
+    }
+
     public String getIsRefund() {
         return isRefund;
     }
@@ -211,6 +263,26 @@
         return IsValid;
     }
 
+    /**
+     * The flag methods below return null, not false, when the stored text is absent or unreadable,
+     * so compare with Boolean.TRUE or test for null before unboxing.
+     */
+    public Boolean refundFlag() {
+        return readFlag(isRefund);
+    }
+
+    public Boolean ticketFlag() {
+        return readFlag(isTicket);
+    }
+
+    public Boolean tryFlag() {
+        return readFlag(isTry);
+    }
+
+    public Boolean validFlag() {
+        return readFlag(IsValid);
+    }
+
     public String getLeaveDate() {
         return LeaveDate;
     }
@@ -227,6 +299,14 @@
         return PassengerCount;
     }
 
+    /**
+     * Returns PassengerCount as a number, or null if it is absent, not a plain whole number or too
+     * large for an int.
+     */
+    public Integer passengerCountValue() {
+        return readWholeNumber(PassengerCount);
+    }
+
     public String getPnrRegDate() {
         return pnrRegDate;
     }
@@ -255,14 +335,71 @@
         return PriceInfant;
     }
 
+    /**
+     * The amount methods below return null, not zero, when the stored text is absent or unreadable,
+     * so a missing price is never mistaken for a free ticket. Compare amounts with compareTo,
+     * because "1000" and "1000.00" differ in scale.
+     */
+    public BigDecimal priceAmount() {
+        return readAmount(price);
+    }
+
+    public BigDecimal priceAdultAmount() {
+        return readAmount(PriceAdult);
+    }
+
+    public BigDecimal priceChildAmount() {
+        return readAmount(PriceChild);
+    }
+
+    public BigDecimal priceInfantAmount() {
+        return readAmount(PriceInfant);
+    }
+
+    /**
+     * Works out the fare of a party from the per-age prices, each taken as the price for one
+     * passenger. For example, PriceAdult "1,000" and PriceChild "700" give 2700 for two adults and
+     * one child. Returns null if the price of an age group that travels is absent or unreadable;
+     * the price of a group with no passengers does not matter. The result is neither stored in nor
+     * checked against totalPrice, and the numbers are not checked against PassengerCount.
+     *
+     * @throws IllegalArgumentException if any of the numbers is negative
+     */
+    public BigDecimal fareFor(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger numbers must not be negative");
+        }
+        BigDecimal adultFare = groupFare(adults, priceAdultAmount());
+        BigDecimal childFare = groupFare(children, priceChildAmount());
+        BigDecimal infantFare = groupFare(infants, priceInfantAmount());
+        if (adultFare == null || childFare == null || infantFare == null) {
+            return null;
+        }
+        return adultFare.add(childFare).add(infantFare);
+    }
+
     public String getRefundCount() {
         return RefundCount;
     }
 
+    /**
+     * Returns RefundCount as a number, under the same rules as passengerCountValue().
+     */
+    public Integer refundCountValue() {
+        return readWholeNumber(RefundCount);
+    }
+
     public String getRefundable() {
         return Refundable;
     }
 
+    /**
+     * Returns Refundable as a Boolean, or null if it is absent or holds anything but a flag.
+     */
+    public Boolean refundableFlag() {
+        return readFlag(Refundable);
+    }
+
     public String getRequestId() {
         return RequestId;
     }
@@ -311,6 +448,14 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number, or null if it is absent or unreadable; it never falls back
+     * to a fare worked out from the other prices.
+     */
+    public BigDecimal totalPriceAmount() {
+        return readAmount(totalPrice);
+    }
+
     public String getUserFname() {
         return UserFname;
     }
@@ -546,4 +691,92 @@
     public void setUserUsername(String userUsername) {
         this.UserUsername = userUsername;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Any code with text counts as a failure, except a whole number equal to zero.
+     */
+    private static boolean isFailureCode(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        Integer number = readWholeNumber(code);
+        return number == null || number != 0;
+    }
+
+    /**
+     * An empty group costs nothing, whatever its price; otherwise an unknown price gives null.
+     */
+    private static BigDecimal groupFare(int passengers, BigDecimal priceEach) {
+        if (passengers == 0) {
+            return BigDecimal.ZERO;
+        }
+        return priceEach == null ? null : priceEach.multiply(BigDecimal.valueOf(passengers));
+    }
+
+    private static Boolean readFlag(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String flag = toPlainNumber(text.trim());
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer readWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String number = toPlainNumber(text.trim());
+        if (!WHOLE_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many of them for an int.
+            return null;
+        }
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String amount = toPlainNumber(text.trim());
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Replaces decimal digits of any script, Persian ones included, by 0 to 9, and the Arabic
+     * thousands and decimal separators by a comma and a point. Other characters stay as they are.
+     */
+    private static String toPlainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\u066C') {
+                plain.append(',');
+            } else if (c == '\u066B') {
+                plain.append('.');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
